The feedback list works out whether a row opens a new day separately for replies and for the user's own messages, with identical code. That rule should be stated once, so both sides cannot drift apart. Which rows show a date must stay exactly as now.

Both branches of the row binding build the same two Date values, cur from the item's own time and last from the previous item, or from the epoch at position 0, and then pass them to DateUtil.areSameDay. Nothing in that calculation depends on the row type. Only the views it drives belong to the left or right holder. The comment explaining position 0 sits in the reply branch alone, so someone changing the right-hand copy could easily miss it or alter just one side.

I want to make the decision once, just before the type check, and keep it in a local boolean, showDate, that both branches read. A private method taking the position would also work, but item and position are already at hand here and the result is needed only within this call, so a local is lighter. Merging the two holders into a common type would remove more repetition, but it is a larger restructuring than this rule needs, so I leave the visibility code where it is.

Take two rows at 09:00 and 15:00 on the same day, the later one at position 1. Today areSameDay is true, the negated condition is false, and the 15:00 row skips the block that shows its time. With the change showDate is false and the same block is skipped, whichever side the row is on. A first row from a recent day is compared with new Date(0), so showDate is true and its date appears as before. A first row falling on the epoch day still gets none.

The one difference is that the dates would also be built for a type other than 0 or 1, which is harmless because neither branch then uses the result. Callers have nothing to adapt. A test should bind both row types at position 0, after a same-day item and after an item from an earlier day, and check that the time label's visibility matches between the sides.

@@ -139,14 +139,16 @@
             }
         }
 
+        Date cur = new Date(item.getTime());
+        // Position 0 is compared with the epoch day, so the first row shows its date unless it
+        // falls on that day. For example, with rows at 09:00 and 15:00 on the same day, the
+        // 15:00 row gets no date and no top divider.
+        Date last = position == 0 ? new Date(0) : new Date(getItem(
+                position - 1).getTime());
+        boolean showDate = !DateUtil.areSameDay(cur, last);
+
         if (type == 1) {
-            Date cur = new Date(item.getTime());
-            // Position 0 is compared with the epoch day, so the first row shows its date unless it
-            // falls on that day. For example, with rows at 09:00 and 15:00 on the same day, the
-            // 15:00 row gets no date and no top divider.
-            Date last = position == 0 ? new Date(0) : new Date(getItem(
-                    position - 1).getTime());
-            if (!DateUtil.areSameDay(cur, last)) {
+            if (showDate) {
                 mHolderLeft.mTvTime.setVisibility(View.VISIBLE);
                 mHolderLeft.mTvTime.setText(DateUtil.getTopTime(
                         item.getTime(), true));
@@ -182,10 +184,7 @@
         } else if (type == 0) {
             // The same date, divider and first-row rules as in the reply branch, applied to the
             // right-hand holder.
-            Date cur = new Date(item.getTime());
-            Date last = position == 0 ? new Date(0) : new Date(getItem(
-                    position - 1).getTime());
-            if (!DateUtil.areSameDay(cur, last)) {
+            if (showDate) {
                 mHolderRight.mTvTime.setVisibility(View.VISIBLE);
                 mHolderRight.mTvTime.setText(DateUtil.getTopTime(
                         item.getTime(), true));
